When a script writes a bare Double, it comes out without scientific notation. A list or map holding the same number still prints it as 5.67E-8, and an array prints only a type name and hash code, which is useless in generated output.

Written arrays should show their elements in square brackets. Doubles anywhere inside arrays and standard lists, sets and maps should read exactly as they do when written alone. Single values, the usual bracket layout, and collection classes that define their own text must stay as they are. A container that holds itself must not break the write.

The write step evaluates the writer, evaluates the value, and turns the value into text with one test: if the result is a Double it goes through Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC, otherwise it is concatenated with an empty string. The comment there says why the Double case exists, namely to keep scientific notation out of what a script writes. The test only looks at the outermost object, so the guarantee is lost as soon as the number sits inside something else.

Two inputs show it. An ArrayList holding the Double 5.67e-08 is not a Double, so it falls to its own toString and the writer receives [5.67E-8]. An Object array holding the strings a and b also falls through, and since arrays inherit toString from Object, the writer receives [Ljava.lang.Object;@ followed by a hash. The first is the very notation the operation tries to avoid. The second carries none of the data and differs from run to run.

The cause is that choosing the text is a single expression rather than something that can be applied to each element. I therefore move it into a private method that takes any value and calls itself for the contents of containers. The Double branch moves over with its comment and the same format call, and the plain concatenation stays as the fallback, so strings, null, integers and bare Doubles give exactly what they give now. A bare Float also keeps its present text. Widening the rule to other numeric types is a separate decision, because it would change output that scripts may already depend on.

With the new lines the list becomes an opening bracket, the formatted number and a closing bracket, where the number is character for character what writing that Double alone produces. I expect something like 0.0000000567, but the exact digits depend on the pattern behind the constant, which I should check before fixing a literal in a test. The array of a and b becomes [a, b]. One visible consequence needs stating: a Double such as 2.0 inside a list now follows the shared format as well, so it may lose or gain trailing digits compared with today's [2.0]. That is what consistency with the bare case means, and the request asks for it.

For collections and maps I keep the layout the standard library uses: square brackets for collections, braces with key=value for maps, and a comma and a space between entries. Text that holds no Doubles or arrays is thus unchanged. Arrays borrow the collection layout, because they have no useful form of their own and it is the one script authors already see for lists. Primitive arrays are read through java.lang.reflect.Array, which boxes each element, so a double array gets the number format for free. A char array comes out as separate elements, not as a joined string; I prefer one rule for all arrays to a special case.

The risk I care most about is a class that implements Collection or Map and defines its own toString. An application object of that sort may well be written on purpose for its text, and walking its elements would silently replace that text. So only containers whose class name starts with java.util. are walked; everything else keeps its own toString. The prefix also covers the wrappers from Collections, the lists from Arrays.asList and the concurrent classes. I considered asking by reflection which class declares toString, but Vector and Hashtable declare their own with the same layout, so that test would need a list of exceptions.

Walking contents by hand also means taking on what toString does about self reference. A list that contains itself prints (this Collection) today, and naive recursion would overflow the stack instead, with an Error that the surrounding catch of Exception would not stop. I pass along the containers currently being entered and compare by identity, since equals on a cyclic list would itself recurse. Meeting one again yields (this Collection), or (this Map) for a map. This also covers indirect cycles, where list A holds list B and B holds A. A container that merely appears twice side by side is written in full both times, because each one is dropped from that record once it is finished.

Locking is a smaller matter of the same kind. Vector, Hashtable and the synchronized wrappers hold their lock for the whole of toString, while an iterator does not. I take the container's own monitor while walking it, so a write that overlaps with another thread's update is no more fragile than now for those classes. For containers that are not synchronized the monitor is uncontended and costs little.

Nothing changes for code that builds the operation. The parser actions create it from a writer operation and a value operation, and WritelnOperation extends it and calls the parent _init; both keep working as they are. The new methods are private and static, so they cannot collide with anything in a subclass. WritelnOperation probably inherits the write step and so gains the same rendering, which is desirable. The class description and the semantics comment should mention the contents of containers, since that is now part of what the operation promises.

Tests should write to a StringWriter and compare a Double alone with the same Double in a list, a map value, a nested list and a double array. They should also pin [] and {} for empty containers, null as an element, the self-containing list, and an application subclass of ArrayList whose own toString must still win.

@@ -7,17 +7,26 @@
 import austin.util.Const;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *	This represents a Write C function primitive in the Austin language.
- *	Writes the evaluation of an object to a writer, and flushes the writer
+ *	Writes the evaluation of an object to a writer, and flushes the writer.
+ *	Arrays and standard collections and maps are written element by element,
+ *	so that a number reads the same inside them as it does alone.
  */
 public class WriteOperation extends COperation
 {
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/interpreter/operation/WriteOperation.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/**	Collections and maps of other packages keep the text of their own toString() */
+	private static final String STANDARD_CONTAINER_PREFIX = "java.util.";
 
 
 	//
@@ -47,7 +56,8 @@
 	/**
 	 *	@semantics
 	 *		The appropriate writer is fetched from the given context variable and
-	 *		the evaluted object written to it
+	 *		the evaluted object written to it. Doubles are written without
+	 *		scientific notation, also when they are held in a container
 	 */
 	protected Object _invoke(HashMap oVars)throws AustinException
 	{
@@ -56,10 +66,7 @@
 		{
 			Writer out =(Writer)m_iopOut.invoke(oVars);
 			Object oResult = m_iop.invoke(oVars);
-			// Double formatted without scientific notation. For cases like _hml(""+5.67e-08)
-			String result = (oResult instanceof Double) ? 
-				Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format(((Double)oResult).doubleValue()) :
-				oResult + "";
+			String result = _asText(oResult, new ArrayList());
 			// m_sAppend is always "" in the constructors shown.
 			out.write(result + m_sAppend);
 			out.flush();
@@ -72,6 +79,77 @@
 		
 		return null;
 	}//end _invoke(HashMap)
+
+
+	/**
+	 *	Gives the text to write for a value. alOpen holds the containers
+	 *	that are being written around it
+	 */
+	private static String _asText(Object oValue, ArrayList alOpen)
+	{
+		// Double formatted without scientific notation. For cases like _hml(""+5.67e-08)
+		if (oValue instanceof Double)
+			return Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format(((Double)oValue).doubleValue());
+		if (!_isContainer(oValue))
+			return oValue + "";
+
+		// A container met again inside itself is named, not entered
+		for (int i = 0; i < alOpen.size(); i++)
+		{
+			if (alOpen.get(i) == oValue)
+				return (oValue instanceof Map) ? "(this Map)" : "(this Collection)";
+		}
+
+		String result;
+		alOpen.add(oValue);
+		// Synchronized containers hold this lock during toString() as well
+		synchronized (oValue)
+		{
+			result = _containerText(oValue, alOpen);
+		}
+		alOpen.remove(alOpen.size() - 1);
+		return result;
+	}//end _asText(Object, ArrayList)
+
+
+	/**	Tells whether the elements of a value are written one by one */
+	private static boolean _isContainer(Object oValue)
+	{
+		if (oValue == null)
+			return false;
+		if (oValue.getClass().isArray())
+			return true;
+		return (oValue instanceof Collection || oValue instanceof Map)
+			&& oValue.getClass().getName().startsWith(STANDARD_CONTAINER_PREFIX);
+	}//end _isContainer(Object)
+
+
+	/**	Writes out the elements in the layout of the standard collections and maps */
+	private static String _containerText(Object oValue, ArrayList alOpen)
+	{
+		ArrayList alTexts = new ArrayList();
+		if (oValue instanceof Map)
+		{
+			for (Iterator it = ((Map)oValue).entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				alTexts.add(_asText(entry.getKey(), alOpen) + "=" + _asText(entry.getValue(), alOpen));
+			}
+			String sList = alTexts.toString();
+			return "{" + sList.substring(1, sList.length() - 1) + "}";
+		}
+		if (oValue instanceof Collection)
+		{
+			for (Iterator it = ((Collection)oValue).iterator(); it.hasNext(); )
+				alTexts.add(_asText(it.next(), alOpen));
+		}
+		else
+		{
+			for (int i = 0; i < Array.getLength(oValue); i++)
+				alTexts.add(_asText(Array.get(oValue, i), alOpen));
+		}
+		return alTexts.toString();
+	}//end _containerText(Object, ArrayList)
 
 
 	public WriteOperation()
